When a recorder runs without audio, the Crashlytics audio key is not touched. A crash report for a silent recording can therefore show the audio settings of an earlier recording, and nothing marks them as out of date. We want the audio key to describe the current recorder after every call. It should say clearly when audio is off, and still show the configured audio settings if there are any. The value for recorders with audio must stay exactly as it is, because existing searches may depend on it.

The audio key is the only one here with a condition around it. The storage key is set on every call, and its comment says the same of the video key, but `recorder_audio_config_key` is written only if `recorderConfig.hasAudio()` is true. Crashlytics custom keys keep their last value until something overwrites them. The comment above the condition admits the consequence: a value from an earlier call stays as it was.

Suppose a first call has audio, and the config prints `audio/mp4a-latm` as mime type, `aac` as codec name, 5 as audio source and 1 as preferred source. The key becomes `mime:audio/mp4a-latm,audioCodec:aac,audioSource:5,preferredAudioSource:1`. If a second call has a `recorderConfig` without audio, the present code skips the key, and a crash after that call is reported with the second recorder's video and storage settings next to the first recorder's audio settings. That is worse than a missing key, because the report looks complete and sends the reader after an audio codec that is not in use. With the new code the second call overwrites the key with `enabled:false` if neither config has audio.

There is a second gap in the same condition. The check asks `recorderConfig`, while the logged settings come from `withConfig`, so the two can disagree. If `withConfig` has audio and `recorderConfig` does not, today's code records nothing about it. That is probably a case worth seeing in a crash report, since audio was configured but the recorder does without it. For the settings above, the new value is `enabled:false,mime:audio/mp4a-latm,audioCodec:aac,audioSource:5,preferredAudioSource:1`. Both audio-off forms start with the same text, so one search term finds them all.

I considered a separate boolean key for the audio state and leaving the audio key conditional. That would still leave stale settings in the report, and the reader would have to know that one key cancels the other. It would also use up one more of the limited number of custom keys Crashlytics stores. Writing an empty string would clear the old settings, but it would not say whether audio is off or the value was simply lost. An explicit marker in the existing `label:value` style avoids both problems.

When `recorderConfig.hasAudio()` is true, the string has to stay identical, character for character, because saved searches may match on it. For that reason I do not add an `enabled:true` prefix for symmetry. The opposite mismatch, where `recorderConfig` has audio and `withConfig` does not, also keeps its behaviour: the settings are read from `withConfig` as before. In the new audio-off case I read `withConfig.audio` only after `withConfig.hasAudio()` returns true, because I do not want to assume what `audio` holds in a config without it.

The value now has three possible shapes, so I move it into a private function, `audioValue`, and `invoke` sets the key unconditionally. Several comments become false and have to follow. The header speaks of up to three keys and says `recorderConfig` only decides whether the audio key is written, and the comment on the storage key counts only two keys as always present. The class KDoc does not explain why there are two configs of the same type, so I describe both parameters there.

A test should pin down all four combinations of `hasAudio()` on the two configs, comparing whole strings. The most important case is a sequence: one call with audio, then one without, against the same key store, with the audio key ending as `enabled:false`. The case with audio on both sides should be compared with today's exact string. Whatever consumes these keys outside the app should be checked for the assumption that a present audio key means audio is on, because that no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Turns a RecorderConfig into up to three Crashlytics custom keys, one each for video, storage and
+ * Turns a RecorderConfig into three Crashlytics custom keys, one each for video, storage and
  * audio settings, each value a comma-separated string of labels and values. As a function of
  * KeyValueBuilder it can be handed to code that takes such a builder block; invoke reads every
- * logged value from withConfig, while recorderConfig only decides whether the audio key is
- * written.
+ * logged setting from withConfig, while recorderConfig only decides whether the audio key is
+ * marked with enabled:false.
  */
 package com.calmezo.firebase
 
@@ -12,6 +12,9 @@
 
 /**
  * Custom key builder for [RecorderConfig].
+ *
+ * @param withConfig config whose video, storage and audio settings are logged.
+ * @param recorderConfig config that tells whether the recorder has audio.
  */
 internal class RecorderConfigBuilder(
     private val withConfig: RecorderConfig,
@@ -35,8 +38,8 @@
                 append(",codec:").append(withConfig.video.codec.name)
             })
 
-            // This key is set on every call, like the video key, so both keys are present after
-            // each invoke.
+            // This key is set on every call, like the video and audio keys, so all three keys are
+            // present after each invoke.
             key("recorder_storage_config_key", buildString {
                 append("overlap:").append(withConfig.overlap)
                 append(",continuousRecording:").append(withConfig.continuousRecording)
@@ -45,16 +48,24 @@
                 append(",maxFileSize").append(withConfig.maxFileSize)
             })
 
-            // When hasAudio() is false no audio key is set, so a value stored under that key by an
-            // earlier call stays as it was.
-            if (recorderConfig.hasAudio()) {
-                key("recorder_audio_config_key", buildString {
-                    append("mime:").append(withConfig.audio.mimeType)
-                    append(",audioCodec:").append(withConfig.audio.codec.name)
-                    append(",audioSource:").append(withConfig.audio.audioSource)
-                    append(",preferredAudioSource:").append(withConfig.audio.sourceConfig.preferredSource)
-                })
-            }
+            // Set even without audio, so that a value stored by an earlier call is overwritten.
+            key("recorder_audio_config_key", audioValue())
         }
     }
+
+    /**
+     * Returns the value of the audio key. It starts with "enabled:false" when [recorderConfig] has
+     * no audio, followed by the audio settings of [withConfig] if that config has audio.
+     */
+    private fun audioValue(): String = buildString {
+        if (!recorderConfig.hasAudio()) {
+            append("enabled:false")
+            if (!withConfig.hasAudio()) return@buildString
+            append(",")
+        }
+        append("mime:").append(withConfig.audio.mimeType)
+        append(",audioCodec:").append(withConfig.audio.codec.name)
+        append(",audioSource:").append(withConfig.audio.audioSource)
+        append(",preferredAudioSource:").append(withConfig.audio.sourceConfig.preferredSource)
+    }
 }
